A Bigo interstitial can only be displayed once, but the wrapper keeps reporting itself as loaded after its ad has been shown. Once shown, isLoaded still returns true, and a second show request hands the same used ad back to the SDK. The framework cannot tell that this instance needs a fresh load, and a repeated show reaches the network instead of failing cleanly. After a show, the instance should report that it is not loaded and refuse further shows with a show error. A newly loaded ad, or a destroy, should clear that state.

Today isLoaded is only a null check on interstitialAd. That field changes in two places: the load listener's onAdLoaded, which assigns whatever the SDK hands back, and destroyAd, which releases the ad and sets the field to null. Showing the ad does not touch it. onInterstitialShow attaches the interaction listener and calls interstitialAd.show(activity), and the field keeps pointing at the same, now used, ad. Nothing in the class records that the ad has been shown.

Take an example. An ad A loads, so interstitialAd is A and isLoaded returns true. onInterstitialShow passes the null check and the expiry check, attaches the listener and calls A.show. Afterwards isLoaded still returns true. If a caller shows again, the same checks pass and A.show runs a second time on an ad the SDK has already displayed. A caller that decides whether to reload from isLoaded also sees a ready ad and never asks for a new one.

I want the wrapper to track whether the held ad has been consumed. A private boolean, adShown, does this. It is set just before interstitialAd.show(activity) is called. isLoaded becomes interstitialAd != null && !adShown. onInterstitialShow gets a check for the flag that fails with ERROR_SHOW_EXCEPTION and does not call the SDK. With the new lines, the second show in the example reports a show error, and isLoaded is already false after the first show.

I thought about clearing interstitialAd at show time instead, which would make the existing null check do the work. That would break the rest of the lifecycle. The ad must stay referenced while it is on screen, because destroyAd is where its interaction listener is detached and the ad is destroyed. Dropping the reference early would leak the ad and stop destroyAd from releasing it. isExpired also reads the held ad. A separate flag leaves the ad where it is and changes only what the instance reports.

The flag has to be cleared whenever a different ad takes the slot. In onAdLoaded it is reset next to the field assignment. A fresh ad B then makes isLoaded true again. A null result still leaves interstitialAd null, so isLoaded stays false there either way. destroyAd also clears the flag along with the listeners, so an instance that runs initInterstitial again and reloads starts from a clean state.

Ordering in onInterstitialShow matters. The existing comment says a missing ad or listener is reported first and expiry is checked after. I put the already-shown check between those two. A missing ad stays an ERROR_SHOW_EXCEPTION as before. A used ad is also reported as ERROR_SHOW_EXCEPTION rather than as expired, because showing it again is a misuse and not a staleness problem. Only an unshown ad reaches the expiry check, which keeps its ERROR_FILL_FAILED_WiTH_EXPIRED code. I update the ordering comment to match. I also mark the ad as shown only after both checks pass, so a refused show leaves the state alone.

If the SDK reports a display-time error through onAdError after show was called, the ad still counts as shown. The SDK has been asked to display it, and a retry should go through a new load rather than through the same object. The class header's line that isLoaded simply means an ad is held becomes false, so I rewrite it. I also give the new field a comment that says the flag is reset whenever the ad is replaced.

A test should cover several cases. isLoaded is true after onAdLoaded with a non-null ad and false right after a successful show. A second onInterstitialShow yields ERROR_SHOW_EXCEPTION and does not call show on the ad again. A later onAdLoaded with a new ad makes isLoaded true again. destroyAd followed by initInterstitial and a new load behaves like a fresh instance. An ad that expires before its first show should still get the expired code.

@@ -2,9 +2,10 @@
  * Wraps a Bigo InterstitialAd as a BaseInterstitial. initInterstitial creates the load and
  * interaction listeners, each only if it is missing. onInterstitialStartLoad checks the ids and
  * initializes the SDK; loadInterstitial then builds a new loader for each request. onAdLoaded
- * stores the ad, reports its price and calls adLoaded, so isLoaded simply means an ad is held.
- * onInterstitialShow checks the ad, the listener and expiry, then attaches the interaction
- * listener just before showing. destroyAd releases the ad and clears both listeners, so
+ * stores the ad, reports its price and calls adLoaded, so isLoaded means an ad is held that has
+ * not been shown yet. onInterstitialShow checks the ad, the listener, whether the ad was already
+ * shown and expiry, then marks the ad as shown and attaches the interaction listener just before
+ * showing. destroyAd releases the ad, clears the shown state and both listeners, so
  * initInterstitial must run again before another load.
  */
 package com.tornetra.bigo.executer;
@@ -34,6 +35,11 @@
      * Assigned by onAdLoaded, even when that callback passes null, and released in destroyAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the held ad has been handed to the SDK for display. An interstitial is single-use,
+     * so this is reset whenever onAdLoaded replaces the ad and in destroyAd.
+     */
+    private boolean adShown;
     private AdInteractionListener interactionListener;
     private AdLoadListener<InterstitialAd> loadListener;
 
@@ -79,6 +85,7 @@
             interstitialAd = null;
         }
 
+        adShown = false;
         loadListener = null;
         interactionListener = null;
     }
@@ -94,6 +101,8 @@
                     // The field is assigned before the null check, so a null result also drops any
                     // earlier ad and isLoaded becomes false.
                     BigoInterstitial.this.interstitialAd = interstitialAd;
+                    // A newly delivered ad has not been shown yet, whatever happened to the old one.
+                    adShown = false;
 
                     if (interstitialAd != null) {
                         reportPrice(interstitialAd);
@@ -169,18 +178,27 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // A shown ad stays held until destroyAd so its callbacks keep flowing, but it cannot be
+        // shown again and so no longer counts as loaded.
+        return interstitialAd != null && !adShown;
     }
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        // Checks run in order: a missing ad or listener gives ERROR_SHOW_EXCEPTION first, and only
-        // after that is expiry checked.
+        // Checks run in order: a missing ad or listener gives ERROR_SHOW_EXCEPTION first, then an
+        // ad that was already shown gives ERROR_SHOW_EXCEPTION, and only after that is expiry
+        // checked.
         if (interstitialAd == null || interactionListener == null) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
 
+        if (adShown) {
+            AdLogUtil.Log().w("bigo_log", "Bigo Ads already shown");
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            return;
+        }
+
         if (isExpired()) {
             onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
@@ -188,6 +206,8 @@
 
         // The interaction listener is attached at show time rather than at load, so click, close
         // and impression events only flow while showing.
+        // The ad counts as used from here on, even if the SDK later reports a display error.
+        adShown = true;
         interstitialAd.setAdInteractionListener(interactionListener);
         interstitialAd.show(activity);
     }
